The appender tests never check the boundary of the file limit. Nothing shows that a file holding exactly as many entries as the policy allows stays open and unuploaded. The test for yesterday's file checks that the old file is uploaded, but never checks where today's entry lands. I want both cases covered so that an off-by-one in rolling, or a lost first entry after a day change, fails a test.

The first test writes five entries against a `FileCountPolicy` of 2 and checks the final state: two uploads, and "five" left in the current file. The intermediate moments are folded into one run. A policy that rolled on the second entry instead of the third would produce different uploads, so it would fail there, but only indirectly and through a long regex. No test looks at the state right after a file has exactly reached its limit. That is the point where an off-by-one would first show: nothing uploaded yet, and both entries still in the file that `appender.getPath()` names.

I want a separate case that writes in two batches, because the `write` helper waits on `LogContext.NETWORK_EXECUTOR` after each call. After `write("one", "two")`, `LogUploadHandler.RECEIVED` should be empty and the current file should match two lines ending in `|one` and `|two`. After `write("three")`, `RECEIVED` should hold exactly one body. That body has the `/upload/sys_` name with 14 digits, a number and `_upload`, followed by the one and two lines. The current file should then hold only the `|three` line. I check the intermediate state of one run rather than adding a separate two-write test, because a single sequence pins down both sides of the boundary. The comment in `setUp` already says the third entry into a file finishes it, so the new case makes that claim explicit.

I deliberately do not assert `LogContext.sIsUploadSuccess` in the first half. It is static and could still be true from an earlier test, so its value before any upload says nothing. Checking that `RECEIVED` is empty is reliable, because `setUp` clears it before every test.

The yesterday test has a gap of its own. It writes "today" and checks that `yesterday` no longer exists and that its single line "old" was uploaded once. It never checks that "today" itself survived the roll. If the appender finished the old file and then dropped or misplaced the triggering entry, the test would still pass. Reading `appender.getPath()` afterwards and matching a single line ending in `|today` closes that gap. This uses the same read-and-match form the first test uses for "five".

For the example values: under the current tests, a policy that rolls at two entries instead of three would still fail the first test's regex. However, an appender that uploads "old" and discards "today" passes `todaysFirstEntryFinishesAndUploadsAnEarlierDaysFile` unchanged. With the added assertion, the current file must read something like "...|today\n", and an empty or missing line fails. No existing assertion is loosened or removed, and no new imports are needed because `Files`, `Paths` and `assertEquals` are already in use.

@@ -97,6 +97,27 @@
     }
 
     @Test
+    public void aFullFileStaysOpenUntilTheNextEntryFinishesIt() throws Exception {
+        write("one", "two");
+
+        // Two entries reach the limit without passing it: nothing is finished or uploaded yet, and
+        // both stay in the current file.
+        assertTrue(LogUploadHandler.RECEIVED.isEmpty());
+        String current = new String(Files.readAllBytes(Paths.get(appender.getPath())), "UTF-8");
+        assertTrue(current, current.matches("[^\n]*\\|one\n[^\n]*\\|two\n"));
+
+        write("three");
+
+        // The third entry finishes the full file, which is uploaded whole, and starts the next
+        // file on its own.
+        assertEquals(1, LogUploadHandler.RECEIVED.size());
+        String upload = LogUploadHandler.RECEIVED.get(0);
+        assertTrue(upload, upload.matches("/upload/sys_\\d{14}_\\d+_upload\n[^\n]*\\|one\n[^\n]*\\|two\n"));
+        current = new String(Files.readAllBytes(Paths.get(appender.getPath())), "UTF-8");
+        assertTrue(current, current.matches("[^\n]*\\|three\n"));
+    }
+
+    @Test
     public void todaysFirstEntryFinishesAndUploadsAnEarlierDaysFile() throws Exception {
         File dir = new File(context.getInternalLogPath());
         dir.mkdirs();
@@ -110,5 +131,8 @@
         assertFalse(yesterday.exists());
         assertEquals(1, LogUploadHandler.RECEIVED.size());
         assertTrue(LogUploadHandler.RECEIVED.get(0).matches("/upload/sys_\\d{14}_\\d+_upload\nold\n"));
+        // The entry that finished the old file is not lost: it is the only line of today's file.
+        String current = new String(Files.readAllBytes(Paths.get(appender.getPath())), "UTF-8");
+        assertTrue(current, current.matches("[^\n]*\\|today\n"));
     }
 }
